The satellite screen asks getimages for the 4-hour window and gets back a list of images, but it only ever shows the last one and throws the rest away. A satellite view is most useful as a moving loop, so the screen should play the returned images in order from oldest to newest. It should linger on the newest before starting over, and stop while the screen is not in the foreground. A single image should still just be shown. The no-network toast and the charts_not_available toast must stay as they are.

Today the activity builds a two-line title from the imgname and locationName extras and adds a SatelliteFragment on first creation. It then calls getImages with the id extra. getImages checks the network, shows the progress dialog and queues getimages with the id, the stored USER_TYPE as text and START_HOUR, which is "4". In onResponse, if the status is true and the list is not empty, it looks up imgbg through the fragment's view and hands Universal Image Loader the URL of the element at index size - 1. The comment there says the newest picture is the last one. Everything before that index is fetched and ignored.

The weakness is in the callback. The server already returns the sequence of pictures for the window, and the screen reduces it to one frame. Showing the sequence as a loop is the obvious use of data the request already returns. It needs no change to the request, its parameters or the response type. It is also squarely this activity's job: it owns the request and decides what goes into imgbg.

I want the callback to keep the image URLs of the response in order, start at the first, and step forward on a timer. It should hold the last (newest) frame longer and then wrap to the first. I keep plain strings rather than the response elements, because the only thing the loop needs is getImage(). Copying the URLs into a list field means I do not have to name the element type. It also means the loop no longer depends on the response object once the callback returns.

For the timer I use a Handler on the main looper with a single Runnable field. That fits the code better than a Timer or a thread, because displayImage and the view lookup must run on the main thread, and onResponse already runs there. I add two delays: 700 ms per frame and 2000 ms for the newest. Each frame call draws frameUrls.get(frameIndex). It then advances the index, wrapping to 0 after the last, and posts itself again with the longer delay if the frame it just drew was the last one.

Lifecycle is the part that needs care. A repeating runnable must not keep running while the activity is paused, and it must not outlive the instance that posted it. So onPause removes the callbacks and clears a resumed flag. onResume sets the flag and, if more than one frame is loaded, removes any pending callback and posts the runnable again. The frame call only schedules the next step while resumed. That covers a response that arrives while the screen is paused: it draws the first frame once and stops, and onResume picks up from the following frame. On recreation the old instance's onPause has already removed its callbacks, so no posted runnable keeps a reference to it. The new instance fetches again, since onCreate still calls getImages every time, and starts its own loop.

The view lookup moves into the frame call, and I make it tolerate a fragment whose view is not there at that moment. A frame fired after the fragment's view is gone would otherwise crash. With the check it just skips drawing that frame and keeps the schedule, so the next frame tries again. The old one-shot code dereferenced getView() directly. I keep the lookup per frame instead of caching the ImageView, because the fragment's view can be rebuilt.

Example with a response of three images a, b, c. Under the present lines the index is 3 - 1 = 2, so only c is drawn and nothing else happens. Under the new lines a is drawn at once. b follows 700 ms later and c 700 ms after that. c stays for 2000 ms and then a comes back, for as long as the activity is resumed. With a response of one image x, the present code draws x. The new code also draws x once and schedules nothing, because the size is not above 1. onResume also leaves it alone for the same reason.

Edge cases. If a second response arrives in the same instance, the callback first removes the pending runnable, clears the list, fills it again and resets the index to 0. So two loops never run side by side. An empty list or status false still goes to the charts_not_available toast, and the no-network path still returns before any request. An unsuccessful response still does nothing, and onFailure still only logs and hides the progress dialog. None of these touch the frame state, so an old loop would keep playing after a failed refresh. That is acceptable.

One visible difference is that the first picture on screen is now the oldest, not the newest. The newest arrives within one short delay per frame. I accept that because a loop read from oldest to newest is how such sequences are normally read. The newest still gets the longest hold.

What else has to change: the file header comment and the class Javadoc both say a single newest image is shown, so I rewrite them to describe the loop and the pause behaviour. The comment in the callback about the newest picture being last is replaced by one about playing the list in order. I need imports for Handler, Looper, ArrayList and List. The fields txtTitle and satelliteFragment stay as they are. onCreate is unchanged, so both places that start this activity with an Intent keep working with the same extras.

A test should pin down several things. The frame order for a multi-image response must be the response order, and the wrap back to index 0 must come after the last frame with the longer delay. No callback may stay pending after onPause, and resuming must continue from the stored index. A single-image response must draw exactly once. A response landing while paused must draw one frame and schedule nothing until resume. The toast paths for status false, an empty list and no network must stay as they are.

I leave START_HOUR and the request alone. Letting the loop follow other hour steps of the fragment's seek bar would need the fragment to report its position. That is a separate piece of work that probably belongs to the fragment first.

@@ -1,14 +1,17 @@
 /*
  * Shows a satellite view with a two-line title built from the imgname and locationName extras,
- * hosts a SatelliteFragment, and loads into it the newest image for the id extra. The getimages
- * request sends the id, the stored USER_TYPE as text and START_HOUR. The callback takes the last
- * entry of the response list and lets Universal Image Loader draw it into the fragment's imgbg
- * view. With no network there is a toast and no request; status false or an empty list gives the
- * charts_not_available toast.
+ * hosts a SatelliteFragment, and plays into it the images for the id extra as a loop. The getimages
+ * request sends the id, the stored USER_TYPE as text and START_HOUR. The callback keeps the image
+ * addresses of the response list in order and lets Universal Image Loader draw them one after the
+ * other into the fragment's imgbg view, holding the last (newest) one longer before starting over.
+ * The loop stops while the activity is paused. With no network there is a toast and no request;
+ * status false or an empty list gives the charts_not_available toast.
  */
 package com.quavabex.maps.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows one satellite image (extras id, imgname, locationName) in SatelliteFragment. The picture
- * comes from getimages for the 4-hour step the fragment starts on.
+ * Shows the satellite images (extras id, imgname, locationName) in SatelliteFragment as a loop,
+ * oldest first. The pictures come from getimages for the 4-hour step the fragment starts on.
  */
 public class SatelliteActivity extends AppCompatActivity {
     /**
@@ -36,8 +42,24 @@
      */
     private static final String START_HOUR = "4";
 
+    // How long each frame of the loop stays on screen.
+    private static final long FRAME_DELAY_MS = 700;
+    // How long the newest frame stays before the loop starts over.
+    private static final long LAST_FRAME_DELAY_MS = 2000;
+
     TextView txtTitle;
     SatelliteFragment satelliteFragment;
+    // Image addresses of the last response, oldest first.
+    private final List<String> frameUrls = new ArrayList<>();
+    private int frameIndex;
+    private boolean resumed;
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFrame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,46 @@
         getImages(getIntent().getStringExtra("id"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continue the loop where it stopped, if several frames are loaded.
+        if (frameUrls.size() > 1) {
+            frameHandler.removeCallbacks(frameRunnable);
+            frameHandler.post(frameRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        frameHandler.removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Draws the current frame into imgbg and, while resumed, schedules the next one. A single
+     * image is drawn and not scheduled again.
+     */
+    private void showFrame() {
+        if (frameUrls.isEmpty()) {
+            return;
+        }
+        boolean last = frameIndex == frameUrls.size() - 1;
+        // imgbg is looked up through the fragment's view each time a frame is drawn.
+        if (satelliteFragment != null && satelliteFragment.getView() != null) {
+            ImageView imgbg = (ImageView) satelliteFragment.getView().findViewById(R.id.imgbg);
+            ImageLoader.getInstance().displayImage(frameUrls.get(frameIndex), imgbg);
+        }
+        if (frameUrls.size() > 1) {
+            frameIndex = last ? 0 : frameIndex + 1;
+            if (resumed) {
+                frameHandler.postDelayed(frameRunnable, last ? LAST_FRAME_DELAY_MS : FRAME_DELAY_MS);
+            }
+        }
+    }
+
     private void getImages(String id) {
         try {
             if (!Utils.isNetworkAvailable(this)) {
@@ -78,13 +140,16 @@
                     Utils.hideProgress();
                     if (response.isSuccessful()) {
                         ImagesRequestResponse result = response.body();
-                        // The newest picture is the last one.
                         if (result.isStatus() && !result.getResponse().isEmpty()) {
-                            // imgbg is looked up through the fragment's view when the response
-                            // arrives, not in onCreate.
-                            ImageView imgbg = (ImageView) satelliteFragment.getView().findViewById(R.id.imgbg);
-                            // With three images the index is 3 - 1 = 2, the last one.
-                            ImageLoader.getInstance().displayImage(result.getResponse().get(result.getResponse().size() - 1).getImage(), imgbg);
+                            // The list runs from oldest to newest; the loop plays it in that order
+                            // and holds the newest picture longest.
+                            frameHandler.removeCallbacks(frameRunnable);
+                            frameUrls.clear();
+                            for (int i = 0; i < result.getResponse().size(); i++) {
+                                frameUrls.add(result.getResponse().get(i).getImage());
+                            }
+                            frameIndex = 0;
+                            showFrame();
                         } else {
                             Utils.showToast(SatelliteActivity.this, getString(R.string.charts_not_available));
                         }
